Entrust and report times with a one-digit hour can come back one character short: a 9:30:15 time held as 93015 is handed out in that form. Text comparison then puts it after 103015, and taking the first two characters as the hour gives 93. Callers should get such times in six digits, as for later hours. All other time values should stay as they are.

Both `getEntrustTime` and `getReportTime` hand out whatever `getString` gives for `entrust_time` and `report_time`. If the time is carried as a number, which is probably how a value such as 93015 arises, the leading zero of the hour is gone before the getter sees it, and nothing here puts it back. Whether the server always sends these fields that way still has to be checked, but the getters clearly do nothing about it when it does.

With `entrust_time` holding 93015, the present getter returns "93015". As text that sorts after "103015", and cutting it into pairs reads 93 as the hour. With the new lines the same value comes back as "093015", which sorts and splits correctly. A value of "103015" already has six characters, so it comes back untouched, and a caller that parses either result as a decimal integer gets the same number as before.

I want the repair in one private helper that both time getters use, because the two columns share the same weakness and should not drift apart. Leaving it to each caller would mean every screen or sort that uses a time has to remember the rule. I also don't want to insert colons or return a date type: that would change the result for every time, while restoring one digit only touches the values that are short. Callers that already pad to six digits see no difference.

The helper deliberately acts only on exactly five characters, all of them digits. Padding everything up to six would turn "0" into "000000", and a report time of zero may well mean that nothing has been reported yet. Something like "930" is ambiguous, since it could be hours and minutes or a time just after midnight, so I leave shorter values alone. Longer values, perhaps with milliseconds, pass through too. The digit check matters for text like "09:30", which also has five characters but must not gain another zero. A null from `getString` is returned as null, as it is today, and the empty string for a missing dataset is unaffected. The one visible change is therefore the extra leading zero on five-digit times, and a caller that tests for a length of five would notice it.

The descriptions need to follow, because the class comment calls the results unconverted strings and the comment above the getters says that each one passes the column value through. Both should name the time exception. A test should pin "93015" to "093015" for both columns, so that neither getter is forgotten, and should check that "103015", "0", "930", "09:30" and an empty value come back exactly as stored.

@@ -2,7 +2,8 @@
  * Builds and reads packets for function number 10353 through the inherited dataset. Eight setters
  * put filter values such as entrust_no, query_mode, query_type, request_num and position_str into
  * the dataset, creating its first row when it is empty. The getters read entrust details, such as
- * status, amounts, prices, report and withdraw fields, back as unconverted strings. Both a setter
+ * status, amounts, prices, report and withdraw fields, back as strings, unconverted except that a
+ * five-digit entrust or report time regains the leading zero of its hour. Both a setter
  * and a getter exist for position_str, so a value read from one packet can be written into the
  * next. Every method first checks the dataset for null, and does nothing or returns an empty
  * string when it is missing.
@@ -139,8 +140,28 @@
 
 
 	/**
+	 * Restores the leading zero of an HHMMSS time whose hour has one digit, so 93015 becomes
+	 * 093015. Anything that is not exactly five digits is returned unchanged, because a shorter
+	 * value such as 0 may not be a time at all.
+	 */
+	private static String restoreHourZero(String time)
+	{
+		if(time == null || time.length() != 5){
+			return time;
+		}
+		for(int i = 0; i < time.length(); i++){
+			char c = time.charAt(i);
+			if(c < '0' || c > '9'){
+				return time;
+			}
+		}
+		return "0" + time;
+	}
+
+	/**
 	 * From here on, every getter returns an empty string for a null dataset and otherwise passes
-	 * through what getString returns for the named column.
+	 * through what getString returns for the named column. Only getEntrustTime and getReportTime
+	 * differ, as they send that value through restoreHourZero.
 	 */
 	public String getBankmAccount()
 	{
@@ -215,7 +236,7 @@
 	public String getEntrustTime()
 	{
 		if(this.dataset != null){
-			return this.dataset.getString("entrust_time");
+			return restoreHourZero(this.dataset.getString("entrust_time"));
 		}
 		return 	"";
 	}
@@ -286,7 +307,7 @@
 	public String getReportTime()
 	{
 		if(this.dataset != null){
-			return this.dataset.getString("report_time");
+			return restoreHourZero(this.dataset.getString("report_time"));
 		}
 		return 	"";
 	}
